The feedback screen tests repeat the same steps and checks by hand. The send button lookup appears three times and the rejection toast text is written out twice. Each stored field is read with the same `get(...).getAsString()` chain, and the "exactly one new entry, take the last one" logic is inlined in one test. The rejection test is also uneven. Only its second rejected click is checked for leaving the screen open and the store unchanged; the first click is checked for its toast alone. I want each step and check written once, and every rejected send checked in full.

The class drives the feedback screen in two tests. The first fills in a type, a text and a contact, sends, waits for the screen to finish, and then inspects the last entry the backend stand-in stored. The second tries two incomplete sends and expects both to be refused. Both tests work through the screen's views by id and read the store by reflection through `storedFeedback()`.

Several fragments recur verbatim. `screen.findViewById(R.id.feedback_enter_button).performClick()` appears once in the first test and twice in the second. The radio buttons are pressed with the same `findViewById(...).performClick()` form. The rejection text "反馈类型和反馈信息不能为空" is written out twice in the second test. In the first test, six checks read a field of the stored entry as `sent.get("...").getAsString()`. The step of fetching the store, asserting it grew by exactly one and taking its last element is spelled out inline with its own comment. Each copy is a place where a later change, such as a renamed button id or a reworded toast, has to be made more than once.

The duplication in the second test also hides an inconsistency. After the first rejected click (text but no type), the test checks only the toast. It does not check that the screen stayed open or that the store kept its size until after the second click, so those two checks cover both clicks only jointly. Had the first click stored an entry, the final size check would still catch it, because the count would be off. Had the first click finished the screen, the closing `assertFalse(screen.isFinishing())` would also fail. Yet the checks are not attached to the click that caused the state, and the toast record is reset only before the second click. Both rejections are meant to be the same assertion, so they should be one piece of code applied twice.

I will name the pieces after what the test does with the screen. A `click(screen, id)` helper replaces the bare `findViewById(...).performClick()` for the radio buttons. A `send(screen)` helper presses the enter button through it. A `sendIsRejected(screen, before)` helper clears the toast record, sends, and asserts three things: the toast is the rejection text, the screen is not finishing, and `storedFeedback().size()` still equals `before`. The rejection text becomes a constant next to `app`, so it is written once. The second test then reads as two scenarios, each set up with `type` and `click` and closed by `sendIsRejected`.

For the first test, an `onlyNewEntry(before)` helper asserts that the store holds `before + 1` entries and returns the last one. The comment about the store appending at the end moves onto that helper, since that is where the assumption now lives. A `field(entry, name)` helper returns `entry.get(name).getAsString()`, so each field check becomes `assertEquals(expected, field(sent, "type"))` and the like. The two explanatory comments, about `deviceinfo` being a JSON string and about the device id going into `versionname`, stay on their assertions because they explain expectations, not mechanics.

I considered a broader helper that both fills in the form and sends, taking the type, text and contact as arguments. I am not doing that. The two tests fill the form differently on purpose: one omits the type, one clears the text. A form-filling helper would need optional arguments that obscure exactly what each case leaves out. The `type` helper already covers text entry, and `click` covers choices, so the test body still states its inputs plainly.

I also considered folding the whole success path, including the wait and the success toast, into one helper. Only one test uses it, and the wait on `screen::isFinishing` carries a comment explaining why the toast and store are read only afterwards. Hiding that inside a helper would separate the comment from the thing it explains. The wait and the success toast stay inline, and only the store check moves into `onlyNewEntry`.

`storedFeedback()` and `read` stay as they are. Their reflective access to the fields named `store` and `feedback` is shared already, and the comments on them about `getDeclaredField` remain accurate. `field` sits next to `read` as the other small accessor. The `List` import remains in use by `storedFeedback()` and `onlyNewEntry`.

Here is a worked example. Suppose earlier tests in the run have left two entries in the stand-in's feedback list. In the first test, `before` is 2. Today the test fetches the list, asserts its size is 3, and reads index 2. With the change, `onlyNewEntry(2)` asserts the size is 3 and returns index 2, so the behaviour is identical. The field reads then give "Bug", "The album does not load", "13900130031", the user's id and "a1b2c3d4e5f60718", as before.

In the second test with the same store, `before` is 2. After the first rejected click, the present code asserts only the rejection toast. The new code first resets the toast record, then asserts the rejection toast, asserts `screen.isFinishing()` is false and asserts the store size is still 2. After the second click, both versions assert the toast, the open screen and a size of 2, and both reset the toast record before that click. So the second click is checked exactly as now, and the first click gains two checks it lacked. Nothing is loosened.

The extra `ShadowToast.reset()` before the first click matters only if a toast from an earlier step or test were still recorded. That would currently let a leftover rejection toast satisfy the first check. Resetting first means the first assertion must be earned by the first click. `setUp` probably does not reset toasts itself, and Robolectric probably clears its shadow state between tests, so in practice nothing should change beyond making the check honest.

The helpers that touch the store declare `throws Exception` because `storedFeedback()` does. Both test methods already declare it, so no signatures outside the class are affected. The class has no other users in the program, and its two public test methods keep their names, so the runner finds the same cases.

For review, the key check is that every assertion in the present file still exists after the change. The size check against `before + 1`, the last-element read, the six field checks, the success toast, and both rejection toasts with their final open-screen and size checks all remain, and the first rejected click gains two. The comment in the second test explaining the toast reset moves onto the helper that performs the reset, so it stays accurate.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The toast the screen shows when the type or the text is missing. */
+    private static final String REJECTED = "反馈类型和反馈信息不能为空";
+
     private Application app;
 
     @Before
@@ -45,53 +48,53 @@
         // tests left in the list.
         int before = storedFeedback().size();
         ActivityFeedback screen = open();
-        screen.findViewById(R.id.feedback_radio_button_bug).performClick();
+        click(screen, R.id.feedback_radio_button_bug);
         type(screen, R.id.feedback_edit, "The album does not load");
         type(screen, R.id.feedback_phone_edit, "13900130031");
-        screen.findViewById(R.id.feedback_enter_button).performClick();
+        send(screen);
 
         // The toast and the store are read only after the screen finishes, because the click alone
         // does not show that the send has returned.
         AppHost.waitFor(screen::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> stored = storedFeedback();
-        assertEquals(before + 1, stored.size());
-        // The new entry is taken as the list's last element, which holds as long as the store
-        // appends at the end.
-        JsonObject sent = stored.get(stored.size() - 1);
-        assertEquals("Bug", sent.get("type").getAsString());
-        assertEquals("The album does not load", sent.get("message").getAsString());
-        assertEquals("13900130031", sent.get("contact").getAsString());
-        assertEquals(user.userId, sent.get("userid").getAsString());
+        JsonObject sent = onlyNewEntry(before);
+        assertEquals("Bug", field(sent, "type"));
+        assertEquals("The album does not load", field(sent, "message"));
+        assertEquals("13900130031", field(sent, "contact"));
+        assertEquals(user.userId, field(sent, "userid"));
         // deviceinfo is itself a JSON string, so the model is matched as a substring of the form
         // "model":"<Build.MODEL>" instead of being parsed.
-        assertTrue(sent.get("deviceinfo").getAsString().contains("\"model\":\"" + Build.MODEL + "\""));
+        assertTrue(field(sent, "deviceinfo").contains("\"model\":\"" + Build.MODEL + "\""));
         // The code hands the device id to the versionname field.
-        assertEquals("a1b2c3d4e5f60718", sent.get("versionname").getAsString());
+        assertEquals("a1b2c3d4e5f60718", field(sent, "versionname"));
     }
 
     @Test
     public void typeAndTextAreBothNeeded() throws Exception {
         int before = storedFeedback().size();
         ActivityFeedback screen = open();
+        // Text without a type.
         type(screen, R.id.feedback_edit, "No type chosen");
-        screen.findViewById(R.id.feedback_enter_button).performClick();
-        assertEquals("反馈类型和反馈信息不能为空", ShadowToast.getTextOfLatestToast());
+        sendIsRejected(screen, before);
 
-        screen.findViewById(R.id.feedback_radio_button_opinion).performClick();
+        // A type without text. Neither rejected click may close the screen or add an entry to the
+        // store.
+        click(screen, R.id.feedback_radio_button_opinion);
         type(screen, R.id.feedback_edit, "");
-        // Clearing the toast record keeps the next assertion from passing on the toast left by the
-        // first rejected click.
-        ShadowToast.reset();
-        screen.findViewById(R.id.feedback_enter_button).performClick();
-        assertEquals("反馈类型和反馈信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // Neither rejected click may close the screen or add an entry to the store.
-        assertEquals(before, storedFeedback().size());
+        sendIsRejected(screen, before);
     }
 
     private ActivityFeedback open() {
         return Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+    }
+
+    private static void click(ActivityFeedback screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the send button. */
+    private static void send(ActivityFeedback screen) {
+        click(screen, R.id.feedback_enter_button);
     }
 
     /**
@@ -100,6 +103,31 @@
      */
     private static void type(ActivityFeedback screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the send button and checks that the screen refuses the send: the toast asks for a
+     * type and a text, the screen stays open and the store keeps the size it had before.
+     */
+    private static void sendIsRejected(ActivityFeedback screen, int before) throws Exception {
+        // Clearing the toast record keeps the check from passing on a toast left by an earlier
+        // rejected click.
+        ShadowToast.reset();
+        send(screen);
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedFeedback().size());
+    }
+
+    /**
+     * Checks that exactly one entry has joined the store since it held before entries, and returns
+     * it. The new entry is taken as the list's last element, which holds as long as the store
+     * appends at the end.
+     */
+    private static JsonObject onlyNewEntry(int before) throws Exception {
+        List<JsonObject> stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1);
     }
 
     /** The feedback the backend stand-in keeps (it serves no call to read it back). */
@@ -111,6 +139,10 @@
         return (List<JsonObject>) read(store, "feedback");
     }
 
+    private static String field(JsonObject entry, String name) {
+        return entry.get(name).getAsString();
+    }
+
     private static Object read(Object owner, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses, so
         // renaming either field or moving it to a parent class makes this throw
